The shared Gson reads a JSON null string as "", but it still writes a Java null string as JSON null, or leaves the field out entirely. So a value that went through it once comes back with "" where it used to be absent, and the JSON we send out is not what our own reader would produce. Some consumers want null strings written as "" too. Please add an opt-in way to get a shared Gson that does this. The existing getGson() and everything built on it must keep writing exactly what they write today.

Today the helper has one static Gson, built lazily in getGson() with a StringAdapterFactory registered. That factory hands out a StringAdapter for String and returns null for every other type. The adapter's read turns a JSON null into "". Its write calls writer.nullValue() when the value is null. Reading and writing are therefore asymmetric. A bean read from {"name":null} holds name = "". The same bean with name left as null serializes with no name key at all, because Gson does not serialize nulls by default and drops the pending field name. Anyone who wants the output to match the reading rules cannot get it from this helper.

The easy fix would be to make write emit "" for null everywhere. I am not doing that. CommonUtils serializes through GsonHelper.getInstance().getGson().toJson(object), so every caller of that path would start seeing "name":"" where there is no key today. That changes the output for existing consumers, and the request is explicitly for an opt-in. GsonBuilder.serializeNulls is no help either, since it writes null, not "".

So the adapter needs to be told how to write a null. I am giving StringAdapter and StringAdapterFactory a final boolean, writeNullAsEmpty, set through a new constructor. Each class keeps a no-arg constructor that delegates with false. That keeps new StringAdapterFactory<String>() and new StringAdapter() compiling and behaving as before, which matters because both classes are public and may be constructed elsewhere. The factory's create passes its flag into the StringAdapter it builds. In write, a null value with the flag set goes through writer.value("") and returns. Otherwise it falls through to the existing writer.nullValue(). The non-null branch is untouched.

For access, I am adding an overload getGson(boolean writeNullAsEmpty) with its own static field, nullAsEmptyGson. It is built lazily the same way, but with new StringAdapterFactory<String>(true). The old getGson() becomes a one-line delegate to getGson(false). The false branch of the overload still holds the existing lazy gson construction and its comment about every GsonHelper sharing the first Gson built. That comment stays true.

A second static instance is better than rebuilding or swapping the one field. gson is shared static state, and flipping its configuration would leak into every other caller. The two Gson objects are immutable once built, so keeping both cached costs little. The lazy construction copies the existing pattern and is not synchronized, just like today's. At worst, concurrent first calls build two equivalent instances and one wins. That is the same tradeoff the current code already accepts.

Take a class with a single String field name left null. Under the present lines, getGson().toJson gives {}. With the new lines, getGson() still gives {}, and getGson(true).toJson gives {"name":""}. A List<String> holding "a" and null serializes as ["a",null] through getGson() and, probably, as ["a",""] through getGson(true). Collection and map element writes go through the String adapter from the factory, so the null reaches write with the flag set. Reading is identical for both instances, so fromJson("{\"name\":null}") yields name = "" either way.

There are edge cases. A top-level toJson(null) probably never reaches the adapter, because Gson short-circuits a null root, so it stays "null" on both instances. Only values that reach StringAdapter.write are affected. Non-String fields such as Integer, or nested objects that are null, still follow Gson's default omission, since the factory returns null for every other raw type. That is intended: the request is about strings, mirroring what read does. A field whose value is already "" writes "" on both instances, as before.

The header comment currently describes only the one Gson and its null-as-JSON-null write, so I am extending it to mention getGson(true). The comment above StringAdapter is about reading and stays accurate. I am also adding short comments on the new constructor and the overload to explain what the flag selects. The lines that call getGson() keep compiling and keep producing the same JSON, since that path is now getGson(false) with the same factory configuration.

A test should pin down several things. getGson() still omits a null String field and still writes null inside a list. getGson(true) writes "" in both places. Both instances read a JSON null as "". getGson(true) and getGson() return different objects, and each returns the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared Gson that reads JSON null strings as "" but still writes Java null strings as
  * JSON null. getInstance creates one GsonHelper lazily under a class lock. getGson lazily builds
- * the static Gson with StringAdapterFactory registered.
+ * the static Gson with StringAdapterFactory registered. getGson(true) lazily builds a second
+ * static Gson that also writes Java null strings as "", so output mirrors what is read back.
  */
 package com.dordevan.daquan.utils;
 
@@ -18,6 +19,7 @@
 
 public class GsonHelper {
     public static Gson gson;
+    public static Gson nullAsEmptyGson;
     public static GsonHelper instance;
 
     public static GsonHelper getInstance() {
@@ -29,6 +31,16 @@
     }
 
     public class StringAdapterFactory<T> implements TypeAdapterFactory {
+        private final boolean writeNullAsEmpty;
+
+        public StringAdapterFactory() {
+            this(false);
+        }
+
+        // writeNullAsEmpty makes the produced adapters write a Java null string as "".
+        public StringAdapterFactory(boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -39,12 +51,22 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringAdapter();
+            return (TypeAdapter<T>) new StringAdapter(writeNullAsEmpty);
         }
     }
 
     // 将 null 字符串读为空串
     public class StringAdapter extends TypeAdapter<String> {
+        private final boolean writeNullAsEmpty;
+
+        public StringAdapter() {
+            this(false);
+        }
+
+        public StringAdapter(boolean writeNullAsEmpty) {
+            this.writeNullAsEmpty = writeNullAsEmpty;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
@@ -58,6 +80,10 @@
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
             if (value == null) {
+                if (writeNullAsEmpty) {
+                    writer.value("");
+                    return;
+                }
                 writer.nullValue();
                 return;
             }
@@ -66,6 +92,18 @@
     }
 
     public Gson getGson() {
+        return getGson(false);
+    }
+
+    // writeNullAsEmpty selects a Gson that writes Java null strings as "" instead of JSON null.
+    public Gson getGson(boolean writeNullAsEmpty) {
+        if (writeNullAsEmpty) {
+            if (nullAsEmptyGson == null)
+                nullAsEmptyGson = new GsonBuilder()
+                    .registerTypeAdapterFactory(
+                        new StringAdapterFactory<String>(true)).create();
+            return nullAsEmptyGson;
+        }
         // gson is static, so every GsonHelper shares the first Gson built here.
         if (gson == null)
             gson = new GsonBuilder()
